The month header above the week calendar changes in the same way whether the user pages towards later or earlier weeks, so its movement says nothing about where they are going in the year. Make the header move with the weeks: a step to the next month and a step to the previous month should slide in opposite ways, December and January should count as neighbours, and right-to-left layouts should be mirrored. A longer automatic jump should simply fade. When the header updates, and its first appearance, should stay as they are.

animateMonthChange decides two separate things: whether the header may show the facade's current month, and which child of the two-child switcher receives the new text. The first rests on the distance between the old and the new month. The second rests only on whether displayedChild is 0. Neither of them keeps the direction in which the month moved.

That matters because a ViewSwitcher holds one in animation and one out animation and plays that pair on every flip, whichever child comes into view. Going from month 3 to 4 and then to 5 uses the two children in turn although both moves lead forward, and going back from 4 to 3 looks the same as going on. The list below slides left or right under the finger, while the header gives no matching cue.

The cause sits in the adjacency check. monthsDiff is an absolute value, so the sign is discarded at the very point where it is known. The two wrap branches then patch up the year boundary by comparing against lastIndex, and again the result is only a yes or no. The information I need passes through these lines and is thrown away.

So I replace the boolean with a small classification of the step: SAME, FORWARD, BACKWARD or JUMP. It comes from one expression, the difference between the new and the old month plus the month count, taken modulo the month count. Remainder 0 is the same month, 1 is the next one, monthCount - 1 is the previous one, and everything else is a jump. The year becomes a ring, so the wrap needs no branches of its own.

Concrete values show that the gate keeps its meaning. From 11 to 0 the present lines compute a difference of 11 and accept it through the wrap branch; the new expression gives (0 - 11 + 12) % 12 = 1, which is FORWARD. From 0 to 11 it gives 23 % 12 = 11, which is BACKWARD. From 3 to 6 the present difference is 3, which no branch accepts; the new remainder is 3 and the result is JUMP. Only JUMP fails the gate, so these moves are accepted or refused as before, and autoScrollIsActive still overrides the refusal.

I could keep displayedMonthIsValid as it stands and work out the direction separately next to it. That would leave two pieces of code that both have to understand the December to January wrap, and they could drift apart. Using one classification for the gate and for the animation is shorter and rules that out. It also leaves abs without a use, so its import goes.

Another tempting route is to let the direction choose between the switcher's next and previous child. With only two children that does not help: both lead to the other child, and the same animation pair plays either way. The pair itself has to change before the flip, so a helper sets it just ahead of the text being written. The comment there speaks of going forward and going back while it means children, which would mislead once real month direction exists, so I reword it.

For the animations I use what the platform ships. AnimationUtils.makeInAnimation and makeOutAnimation each take a boolean that picks the side, and passing the same value to both makes the old and new text travel the same way. With true the text enters from the left and leaves to the right, which fits a step back in a left-to-right layout. With false it enters from the right, which fits a step forward. No new resource files are needed.

Right-to-left layouts need the opposite. A horizontal list normally mirrors there, so later weeks lie to the left, and the header should follow. I read layoutDirection from the switcher and flip the boolean when it is LAYOUT_DIRECTION_RTL. A move from 3 to 4 therefore passes false in a left-to-right layout and true in a right-to-left one. I am assuming the week list uses its default mirroring, which still has to be checked on a device.

A jump gets a fade instead of a slide. The facade gives a month index without a year in these lines, so a move from 8 to 1 may be seven months back or five months on, and guessing would sometimes point the wrong way. Jumps pass the gate only while auto scroll is active, so this probably concerns the return to the current week after paging far away. A neutral fade says that the month changed and claims nothing more.

The same limit leaves one small inaccuracy. An automatic return from December to January of the same year is eleven months back, yet by index it is one step forward, and it will slide forward. The present adjacency check treats that pair as neighbours too. Telling them apart would need the year from the facade, which is too much for a decorative cue, so I accept it.

The first write needs care. displayedMonth starts as null, and then the facade's month stands in for the old one, so the step is SAME. In that case the helper leaves the switcher alone and whatever animation the layout gives it, if any, plays as it does today. If the header text already matches the current month on that first pass, nothing is recorded and the next change also counts as SAME, so it appears without a direction once. After a recorded write, SAME means the text already matches, so no flip happens. The comment on displayedMonth should say this.

On the calling side, the meal plan screen and the meal selection each create an anonymous subclass with the facade, a context and a lifecycle owner. I considered making the sliding an overridable property, but the setup runs while the base class is being constructed, so a subclass initialiser would not have run yet and the first read would be wrong. Nothing here calls for a switch, so both screens get the new movement and the constructor stays as it is.

A test should pin the classification through its visible effects. With twelve months, 3 to 4 and 11 to 0 should slide forward, 4 to 3 and 0 to 11 backward, and 3 to 6 should leave the header alone without auto scroll and fade with it. Running all 144 month pairs against the old rule, a difference below 2 or one of the two wraps, would prove that the gate has not moved. A right-to-left case should check that the sides swap, and a first-write case that the switcher's own animations are untouched.

@@ -3,13 +3,16 @@
  * adapter over the facade and snaps the list one week at a time. Each snap change goes to the
  * facade, which calls back with week ranges added or removed at either end, and those become
  * adapter notifications. animateMonthChange flips a two-child view switcher to the facade's
- * current month. Subclasses supply the binding and the leave action. The accessibility listener
+ * current month, sliding towards the side the weeks move to, or fading when the month is more
+ * than one step away. Subclasses supply the binding and the leave action. The accessibility listener
  * added in init stays registered until dispatch is called.
  */
 package com.melvero.flavormakers.features.mealplan.calendar
 
 import android.content.Context
+import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +20,6 @@
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.IncludeCalendarBinding
 import com.melvero.flavormakers.extensions.attachSnapHelper
-import kotlin.math.abs
 
 internal abstract class FlavorMakerCalendar(
     private val calendarFacade: CalendarFacade,
@@ -30,7 +32,8 @@
     private var calendarAdapter: CalendarAdapter? = null
     /**
      * Month index last written into the switcher by animateMonthChange; while null, the facade's
-     * current month is treated as the one shown.
+     * current month is treated as the one shown, so the first write has no direction and keeps
+     * the animations the switcher already has.
      */
     private var displayedMonth: Int? = null
     abstract val calendarBinding: IncludeCalendarBinding
@@ -177,31 +180,25 @@
         // directly as an index into the array.
         val textToDisplay = months?.get(calendarFacade.currentMonth) ?: return
 
-        val lastIndex = months.size - 1
-
         //the month currently displayed in the calendar
         val oldMonth = displayedMonth ?: calendarFacade.currentMonth
 
-        // With 12 months, a move from 11 to 0 gives a difference of 11 but still counts as
-        // adjacent through the wrap case, while a move from 3 to 6 (difference 3) is only shown
-        // when auto scroll is active.
-        val monthsDiff = abs(oldMonth - calendarFacade.currentMonth)
-
-        // adjacent months, including the wrap between the last and the first month
-        val displayedMonthIsValid = when {
-            monthsDiff < 2 -> true
-            oldMonth == 0 && calendarFacade.currentMonth == lastIndex -> true
-            oldMonth == lastIndex && calendarFacade.currentMonth == 0 -> true
-            else -> false
-        }
+        // With 12 months, a move from 11 to 0 is one step forward, while a move from 3 to 6 is a
+        // jump, which is only shown when auto scroll is active.
+        val monthStep = findMonthStep(oldMonth, calendarFacade.currentMonth, months.size)
 
         when {
-            //on valid displayed month or automatic scroll it's necessary to show right month
-            (displayedMonthIsValid || calendarFacade.autoScrollIsActive) &&
+            //on adjacent month or automatic scroll it's necessary to show right month
+            (monthStep != MonthStep.JUMP || calendarFacade.autoScrollIsActive) &&
                     textToDisplay != currentDisplayedMonth -> {
 
+                // The switcher plays the same pair of animations for both children, so the pair
+                // has to match the step before the flip starts.
+                prepareMonthTransition(monthStep)
+
                 // The new text is always written into the child that is about to become visible:
-                // child 1 when going forward from child 0, child 0 when going back.
+                // child 1 while child 0 is showing, child 0 otherwise. This is unrelated to the
+                // direction in which the month moves.
                 if (calendarBinding.vsCalendarMonth.displayedChild == 0) {
                     (calendarBinding.vsCalendarMonth.nextView as TextView).text = textToDisplay
 
@@ -219,5 +216,53 @@
         }
     }
 
+    /**
+     * Classifies the move between two month indexes. The year is treated as a ring, so the last
+     * and the first month are one step apart.
+     */
+    private fun findMonthStep(oldMonth: Int, newMonth: Int, monthCount: Int): MonthStep =
+        when ((newMonth - oldMonth + monthCount) % monthCount) {
+            0 -> MonthStep.SAME
+            1 -> MonthStep.FORWARD
+            monthCount - 1 -> MonthStep.BACKWARD
+            else -> MonthStep.JUMP
+        }
+
+    /**
+     * Sets the animations for the next flip of the month header.
+     */
+    private fun prepareMonthTransition(monthStep: MonthStep) {
+        val monthSwitcher = calendarBinding.vsCalendarMonth
+        val switcherContext = monthSwitcher.context
+
+        when (monthStep) {
+            // No direction is known, so the switcher keeps the animations it has.
+            MonthStep.SAME -> Unit
+            MonthStep.FORWARD, MonthStep.BACKWARD -> {
+                // Earlier months come in from the left and push the old text to the right; in
+                // right-to-left layouts the sides are swapped.
+                val isRtl = monthSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val movesToRight = (monthStep == MonthStep.BACKWARD) != isRtl
+
+                monthSwitcher.inAnimation =
+                    AnimationUtils.makeInAnimation(switcherContext, movesToRight)
+                monthSwitcher.outAnimation =
+                    AnimationUtils.makeOutAnimation(switcherContext, movesToRight)
+            }
+            // The index alone does not tell on which side a distant month lies.
+            MonthStep.JUMP -> {
+                monthSwitcher.setInAnimation(switcherContext, android.R.anim.fade_in)
+                monthSwitcher.setOutAnimation(switcherContext, android.R.anim.fade_out)
+            }
+        }
+    }
+
+    private enum class MonthStep {
+        SAME,
+        FORWARD,
+        BACKWARD,
+        JUMP
+    }
+
     companion object
 }
